When the szene20a narration finishes after the first swipe, what happens depends on whether autoPlay was on at the moment of the swipe. With autoPlay on, the page turns but the background music stays lowered to 0.1. With autoPlay off, the music comes back. Switching autoPlay on while the voice is still playing has no effect on this page. The end of the narration should behave the same way every time: the music returns to full volume, and the page turns automatically if autoPlay is on at the moment the voice ends.

Right now the first-swipe handler installs one completion listener on the new szene20a player and, when autoPlay is off, a second one after it. The first listener logs, reads `scene20.autoPlay` and, if it is true, sends a RIGHT2LEFT message through `scene20.gHandler`. A few lines later the handler checks `scene20.autoPlay == false` and, in that case, installs a second listener. That second listener replaces the first. It only puts `hintergrund` back to 1f while `inscene` holds and the music player exists.

This split produces two separate problems. The first concerns autoPlay. When autoPlay is on, the first listener stays in place and it never touches the music volume. Just before that, the handler lowers `hintergrund` to 0.1f whenever `inscene`, a non-null `hintergrund` and `sprecherOn` all hold. So in autoPlay mode the music stays at a tenth of its volume when the narration ends and the page is handed on. Whatever comes next would have to repair that, and nothing here makes sure it does.

The second problem concerns timing. The choice between the two listeners is made when the swipe happens, not when the voice ends. Take a reader who swipes with autoPlay off and then turns autoPlay on halfway through szene20a. The volume-only listener has already replaced the page-turning one, so the page does not advance. The first listener does read `autoPlay` at completion time, which shows that this was intended. The replacement simply defeats it in one direction.

Here are two concrete runs under the current lines. Case one: autoPlay is true, the narrator is on, and we are in the scene with music playing. The volume goes to 0.1f, the voice plays, and at its end one RIGHT2LEFT message reaches `gHandler`. The volume stays at 0.1f. Case two: autoPlay is false at the swipe and becomes true during playback. The volume goes to 0.1f and the voice plays. At its end the volume returns to 1f and no message is sent.

What I want is one listener that works out everything at completion time. It restores the music first and then, if `autoPlay` is true at that instant, sends the same RIGHT2LEFT message the first listener sends today. Under the new lines, case one ends with the volume at 1f and one RIGHT2LEFT message. Case two ends with the volume at 1f and one RIGHT2LEFT message, because the flag is read only when the voice ends.

I could have kept two listeners and added a volume restore to the autoPlay one. That duplicates the restore code and still fixes the mode at swipe time, so the late toggle would stay broken. Another option is to always install both behaviours and drop the `autoPlay == false` branch, while leaving the message-building code inline in the anonymous class. That works, but the listener body then becomes the largest block in `handleMessage`. I prefer to move the end-of-narration logic into small methods on the handler. There will be one that both the listener and a reader can find, plus two helpers for the volume restore and for building the swipe message. The anonymous listener then just forwards to that method.

The restore keeps exactly the condition the current second listener uses, `scene20.inscene && scene20.hintergrund != null`. It does not also require `sprecherOn`. That matches today's non-autoPlay behaviour. The voice only starts when `sprecherOn` is true, so a completion event implies the narrator was on at the start anyway. If the narrator was turned off during playback and the voice still ran to the end, then setting 1f is harmless at worst.

The order inside the new method matters a little. I restore the volume before sending the message. `sendMessage` only queues the swipe on `gHandler`, so the next step runs later on the looper. If that step starts new narration and lowers the music again, its lowering will come after our restore and win, which is what we want. If it leaves the scene, `inscene` is probably still true at the instant we restore. The music briefly returns to full before whatever the scene change does to it, and that is no worse than today's non-autoPlay path.

The two log lines, "Erster Text aus JETZT" and the "AutoPlay " line, move into the new method unchanged. They will now print for both modes rather than only when the first listener survived. I think that is an improvement, since the completion of szene20a is worth logging either way. Their tag becomes the handler's `toString` instead of the anonymous listener's. That only changes the tag text.

A few things deliberately stay as they are. When `stimme` is null, nothing is created, no voice plays and no listener exists, so neither the restore nor the page turn can happen. The comment above that branch already documents this and I leave it. The drop to 0.1f keeps its condition and its comment. The text view update at the end of `handleMessage` is untouched. `firstSwipeHandler` is still constructed with the scene, so nothing outside this class has to change. The RIGHT2LEFT bundle key and value are kept character for character, because `gHandler` probably switches on exactly that string.

Some comments become false and need fixing. The one that begins "Without autoPlay, this listener replaces the one set above" goes away together with the second listener. The class comment gets a sentence saying what happens at the end of the narration. The new listener gets a one-line comment saying that autoPlay is read when the voice ends.

A test, probably with a mocked MediaPlayer and a `gHandler` that records messages, should pin down three cases. With autoPlay on, completion leaves `hintergrund` at 1f and queues exactly one RIGHT2LEFT message. With autoPlay off at the swipe and on at completion, the message is still queued. With `inscene` false at completion, the volume is not touched, but the autoPlay message is still sent when the flag is on.

@@ -14,7 +14,8 @@
 
 /**
  * Runs on the first swipe. It shows the blinking hint, closes the text drawer, switches the
- * narration to szene20a and shows the matching text.
+ * narration to szene20a and shows the matching text. When that narration ends, the background
+ * music returns to full volume and, if autoPlay is on at that moment, the page turns by itself.
  */
 class Scene20FirstSwipeHandler extends Handler {
 
@@ -56,22 +57,13 @@
 			scene20.stimme.release();
 
 			scene20.stimme = MediaPlayer.create(scene20.getActivity().getBaseContext(),R.raw.szene20a);
+			// One listener for both modes: autoPlay is read when the voice ends, not when it starts.
 			scene20.stimme.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){
 
 				@Override
 				public void onCompletion(MediaPlayer arg0) {
 
-					Log.i(this.toString(), "Erster Text aus JETZT");
-					Log.i(this.toString(),"AutoPlay "+scene20.autoPlay);
-					if (scene20.autoPlay == true) {
-
-						Message msg1 = scene20.gHandler.obtainMessage();
-						Bundle b1 = new Bundle();
-						b1.putString("direction", "RIGHT2LEFT");
-						msg1.setData(b1);
-						scene20.gHandler.sendMessage(msg1);
-
-					}
+					onNarrationFinished();
 				}
 
 			});
@@ -79,26 +71,11 @@
 				scene20.stimme.start();
 			}
 
-			// The music drops to 0.1 only while in the scene and with the narrator on.
+			// The music drops to 0.1 only while in the scene and with the narrator on. It comes
+			// back to full volume when the narration ends, in both autoPlay modes.
 			if(scene20.inscene&&scene20.hintergrund!=null&&scene20.sprecherOn){
 				scene20.hintergrund.setVolume(0.1f, 0.1f);
 			}
-
-			// Without autoPlay, this listener replaces the one set above. The finished voice then
-			// restores the music volume instead of turning the page.
-			if (scene20.stimme != null && scene20.autoPlay == false){
-				scene20.stimme.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){
-
-					@Override
-					public void onCompletion(MediaPlayer arg0) {
-
-						if(scene20.inscene&&scene20.hintergrund!=null){
-							scene20.hintergrund.setVolume(1f, 1f);
-						}
-
-					}
-
-				});}
 
 
 
@@ -110,4 +87,37 @@
 		Spanned marked_upText = Html.fromHtml(scene20.getResources().getString(R.string.textSzene20a));      
 		textszene1.setText(marked_upText);
 	}
+
+	/**
+	 * Called when the szene20a narration has played to the end. The music comes back to full
+	 * volume first; with autoPlay on at this moment, the page then turns as if swiped from right
+	 * to left.
+	 */
+	private void onNarrationFinished() {
+
+		Log.i(this.toString(), "Erster Text aus JETZT");
+		Log.i(this.toString(),"AutoPlay "+scene20.autoPlay);
+
+		restoreMusicVolume();
+
+		if (scene20.autoPlay == true) {
+			sendAutoSwipe();
+		}
+	}
+
+	/** Undoes the drop to 0.1, but only while the scene is still showing. */
+	private void restoreMusicVolume() {
+		if(scene20.inscene&&scene20.hintergrund!=null){
+			scene20.hintergrund.setVolume(1f, 1f);
+		}
+	}
+
+	/** Turns the page the same way a right-to-left swipe does. */
+	private void sendAutoSwipe() {
+		Message msg1 = scene20.gHandler.obtainMessage();
+		Bundle b1 = new Bundle();
+		b1.putString("direction", "RIGHT2LEFT");
+		msg1.setData(b1);
+		scene20.gHandler.sendMessage(msg1);
+	}
 }
